On the create-live screen, the picked poster is lost whenever the system rebuilds the screen, for example after a rotation or when memory runs short while the image picker is in front. The user comes back to an empty poster area and has to pick the image again before submitting. Keep the chosen poster and its preview across such a rebuild, provided the cached copy still exists; if it is gone, the screen should ask for a poster as it does now. Picking a different image afterwards must still update the preview. A freshly opened screen starts without a poster.

The chosen poster lives in one place only, the field mPosterPath, which is assigned after the copy into the cache finishes. Nothing in onCreate reads savedInstanceState apart from handing it to super, so a rebuilt activity starts with the field at null and the image view as the layout defines it. The text fields probably keep their content, because views with ids normally save their own text, which makes the loss of the poster alone look odd. This screen is also more exposed than most: choosing a poster sends it to the background behind another app's picker, which is when the system is likely to reclaim it.

The copied image is on disk and outlives the activity, so the only thing missing is the path. A short string fits the saved instance state well. Writing it to shared preferences would also survive a rebuild, but it would bring an old poster back on a fresh visit, and then I would need rules for when to clear it. Saving the bitmap itself would risk an oversized bundle for no gain. Suppressing the rebuild for rotation would not help when the process is killed, and it needs changes outside this class.

So I save the path in onSaveInstanceState when there is one, and read it back in onCreate right after mPosterIv is found. The view has to exist first, since restoring sets the preview as well as the field. A result from the picker is delivered after onCreate, so if the activity was destroyed behind the picker, the restored poster appears first and the new pick then replaces it. That order is the right one, and it needs no extra handling.

The cache directory belongs to the system as much as to the app, and its files can be deleted while the process is gone. Restoring a path to a missing file would satisfy the null check that createLive relies on and hand the presenter a poster that cannot be read. I therefore accept the saved path only if it still points to a regular file. Otherwise the field stays null and submitting asks for a poster in the usual way.

There is one trap in the preview. ImageView.setImageURI does nothing when the Uri equals the one the view already holds, and every pick is copied to the same file. Today a rebuilt view has no Uri yet, so the first pick after a rebuild shows up. Once the restored poster has been set, that same pick would arrive with an equal Uri and the old picture would stay on screen while the new one was uploaded. Clearing the Uri with null before setting it forces a reload. This also makes a second pick within one visit refresh properly, which the single setImageURI call does not do now.

Restoring and picking need the same pair of steps, the field and the preview, so I put them in one small helper, showPoster, and call it from both. That keeps the reload detail in a single spot and stops the path and the picture from drifting apart. In onActivityResult the call stays at the end of the copy, so a failed read or write still skips it and ends in the toast.

Take a poster whose copy sits at /cache/live_poster. Under the present lines, a rotation leaves mPosterPath null and the preview blank. With the new lines the bundle carries /cache/live_poster, and the rebuilt screen has the same path and picture. If that file has been deleted in the meantime, mPosterPath is null again, exactly as today. When LiveMainActivity opens the screen anew, savedInstanceState is null, so nothing is restored and that caller has nothing to change.

A test should recreate the activity after a successful pick and check that submitting passes the same path to createSingleActivity. It should repeat this with the file deleted and expect no call to the presenter. A third case should recreate, pick a different image and check that the view's drawable changes. The field's comment says it is null until a pick succeeds, which stops being the whole truth, so I reword it to mention the restored case.

@@ -40,13 +40,18 @@
      * Request code that ties the picker result in onActivityResult back to the poster click.
      */
     private static final int REQUEST_POSTER = 1;
+    /**
+     * Key under which the poster path is kept in the saved instance state.
+     */
+    private static final String STATE_POSTER_PATH = "poster_path";
 
     private EditText mTitleEt;
     private EditText mIntroEt;
     private ImageView mPosterIv;
     /**
-     * Absolute path of the cached poster copy. It is null until a pick succeeds, and createLive
-     * uses that null as its check for a missing poster.
+     * Absolute path of the cached poster copy. It is null until a pick succeeds or an earlier pick
+     * is restored after the screen was recreated, and createLive uses that null as its check for a
+     * missing poster.
      */
     private String mPosterPath;
 
@@ -63,6 +68,9 @@
         mTitleEt = findViewById(R.id.create_live_title_et);
         mIntroEt = findViewById(R.id.create_live_intro_et);
         mPosterIv = findViewById(R.id.create_live_poster_iv);
+        if (savedInstanceState != null) {
+            restorePoster(savedInstanceState);
+        }
         mPosterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +109,37 @@
         // The start time is the moment of submitting, in epoch milliseconds.
         info.setStartTime(System.currentTimeMillis());
         mPresenter.createSingleActivity(mPosterPath, MainApplication.getUserId_2(), MainApplication.getCorpCode(), info);
+    }
+
+    /** 界面重建时保留已选海报的路径 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosterPath != null) {
+            outState.putString(STATE_POSTER_PATH, mPosterPath);
+        }
+    }
+
+    /**
+     * Brings back the poster picked before the screen was recreated. The system may have cleared
+     * the cache in between; then the poster stays unset and has to be picked again.
+     */
+    private void restorePoster(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_POSTER_PATH);
+        if (path != null && new File(path).isFile()) {
+            showPoster(new File(path));
+        }
+    }
+
+    /**
+     * Makes the given cached copy the current poster and shows it in the preview.
+     */
+    private void showPoster(File poster) {
+        mPosterPath = poster.getAbsolutePath();
+        // Every pick is copied to the same file, and ImageView ignores a Uri equal to its current
+        // one, so the old Uri is cleared first to force a reload.
+        mPosterIv.setImageURI(null);
+        mPosterIv.setImageURI(Uri.fromFile(poster));
     }
 
     /** 选中的海报复制到缓存目录后上传 */
@@ -125,8 +164,7 @@
                 }
                 // The path and preview are set only after the whole copy has finished without an
                 // exception.
-                mPosterPath = poster.getAbsolutePath();
-                mPosterIv.setImageURI(Uri.fromFile(poster));
+                showPoster(poster);
             } catch (IOException e) {
                 // On a read or write failure, the only feedback is the exception message as a
                 // toast.
